The image viewer presenter factory can only build a presenter for whatever ImageViewerParam its param provider hands back. A caller that already knows which message image to open has no way to use this factory for that image: it has to rebind or wrap the param provider, or build a whole second factory. The factory should also accept a param supplied by the caller, for a single presenter and as a reusable factory bound to that param. The other six dependencies must still be fetched fresh on every call, and today's get() must behave exactly as before.

Today the factory holds seven providers and resolves every one of them each time a presenter is requested. get() goes to createPresenter(), which passes the stored providers to the static newInstance. That method calls get() on each provider once, in constructor argument order, and hands the results to the package-private ImageViewerPresenter constructor. Nothing is cached. The third argument always comes from imageParamProvider.

That provider is the awkward part. The field comment says the ImageViewerParam is what the presenter reads the message id from and writes the viewed flag to, so it decides which image the viewer is about. The other six arguments are collaborators: use cases, a path resolver, the view, the permission repository. They are the same whichever image is opened. The param is per-open data, and the factory gives no way to pass it per call. A caller holding a param for a specific message can only make imageParamProvider return it. That means building a new factory with a new provider, or putting mutable state behind the provider. Both are clumsy for what should be a plain argument.

So I want two entry points. One is an instance method, createPresenter(ImageViewerParam), that builds one presenter for the given param. The other, forParam(ImageViewerParam), returns a dagger.internal.Factory<ImageViewerPresenter> bound to that param, for code that wants to hold something it can call get() on later. Both use the factory's stored providers for the other six arguments and never touch imageParamProvider. The existing get(), create, newInstance and the no-argument createPresenter stay as they are, so current callers see no difference.

Underneath those I add a static, newInstanceWithParam, shaped like newInstance but with a plain ImageViewerParam in the third position instead of a provider. I give it its own name rather than overloading newInstance. The two signatures would differ only in the third parameter's type, Provider<ImageViewerParam> versus ImageViewerParam, and a literal null there would make the call ambiguous. A separate name avoids that and makes it obvious at the call site which variant is meant.

I could have had newInstance delegate to the new static by passing imageParamProvider.get() as an argument. That would cut some duplication, but it changes the order of provider calls. Java evaluates arguments left to right, so the param provider would then be resolved inside the argument list of the outer call, and its get() would run before the message use case provider's get(). The comment on newInstance promises the calls happen exactly once, in constructor argument order from the message use case to the profile use case. Providers can have side effects, such as scoped creation or component lookups, so I don't want to reorder them quietly. The two static methods therefore each build the presenter directly. The new one calls the six remaining providers in the same relative order: message use case, view, attachment use case, path resolver, permission repository, profile use case.

Wrapping the given param in a throwaway provider and reusing newInstance would keep one code path. But that needs either an anonymous Provider class inside createPresenter or a lambda, and it hides the simple fact that the param is just a value. The direct static is shorter to read and matches the existing newInstance line for line.

For forParam I return an anonymous dagger.internal.Factory whose get() calls createPresenter(imageParam) on the enclosing factory. The parameter is declared final so the anonymous class can capture it under any Java language level the project may use. It shares the outer factory's providers and caches nothing. Each get() on the returned factory builds a new presenter and asks the six providers again, which is consistent with the rest of the file. I avoid a lambda because nothing else in this file uses one, and the anonymous class compiles whether or not Factory is treated as a functional interface.

Here is an example with a param provider that returns P1 and a caller that wants to open P2. Under the current lines, get() and createPresenter() both give a presenter built with P1, and the only way to get P2 is a different factory. Under the new lines, get() still gives a presenter with P1 and calls imageParamProvider.get() once. createPresenter(P2) gives a presenter with P2 and never calls imageParamProvider.get(). The other six providers are asked once each in both cases. forParam(P2).get() called twice gives two distinct presenters, both built with P2, and each call resolves the six providers again.

On edge cases: passing null as the param is passed straight to the constructor, exactly as a provider returning null would be today. The factory has never checked provider results, and the constructor comment says nothing is checked for null, so I keep that behaviour rather than adding a guard that only the new path would have. If imageParamProvider itself throws when resolved, for example because no param is bound in the current component, the new entry points still work because they never resolve it. That is part of their point.

Several comments need updating so none of them become false. The header says get, createPresenter and newInstance form one chain that resolves every provider. That is still true of that chain, but it now has to mention that the param-taking methods skip the param provider. The comment on imageParamProvider needs a sentence saying it is not consulted when a caller supplies the param. The newInstance comment gets a pointer to the value-taking variant. The comment on the no-argument createPresenter stays accurate, since it still takes all values from the providers, and I add nothing there beyond keeping it intact.

No callers of this factory turned up by name elsewhere, and it keeps every existing public member with its signature unchanged. So nothing has to change outside this class. Injection wiring that builds the factory through create or the constructor continues to work.

A test should use counting providers. It should check that createPresenter(param) resolves each of the six non-param providers exactly once and the param provider zero times. It should check that the resulting presenter holds the given param rather than the provider's. It should check that get() still resolves all seven providers once each, in constructor order. It should check that two get() calls on a factory from forParam return different presenter instances with the same param, and that the six providers are resolved twice in total.

@@ -3,7 +3,9 @@
  * get, createPresenter and newInstance methods form one chain that resolves every provider and
  * calls the package-private constructor, which is reachable because this factory shares the
  * presenter's package. Nothing is cached, so each get() produces a new presenter and asks each
- * provider again.
+ * provider again. Callers that already hold the ImageViewerParam for the image to open can pass
+ * it to createPresenter(ImageViewerParam) or forParam(ImageViewerParam); the param provider is
+ * then not asked, while the other six providers are still resolved on every call.
  */
 package com.evnevik.mvp.viewer.image.presenter;
 
@@ -22,7 +24,7 @@
 
   /**
    * Yields the ImageViewerParam that the presenter reads the message id from and writes the viewed
-   * flag to.
+   * flag to. It is not consulted when a caller supplies the param directly.
    */
   private final javax.inject.Provider<ImageViewerParam> imageParamProvider;
 
@@ -92,7 +94,8 @@
 
   /**
    * Calls get() on each provider exactly once, in constructor argument order from the message use
-   * case to the profile use case, and passes the results straight through.
+   * case to the profile use case, and passes the results straight through. See
+   * newInstanceWithParam for the variant that takes the param as a ready value.
    */
   public static ImageViewerPresenter newInstance(
       javax.inject.Provider<com.evnevik.domain.messaging.usecase.GetMessageUseCase> loadMessageUseCaseProvider,
@@ -113,6 +116,29 @@
   }
 
   /**
+   * Same as newInstance, but takes the ImageViewerParam as a ready value instead of a provider.
+   * The remaining six providers are each called exactly once, in constructor argument order, and
+   * the given param is passed through unchanged in third position.
+   */
+  public static ImageViewerPresenter newInstanceWithParam(
+      javax.inject.Provider<com.evnevik.domain.messaging.usecase.GetMessageUseCase> loadMessageUseCaseProvider,
+      javax.inject.Provider<com.evnevik.mvp.viewer.image.presenter2.ImageViewerView> viewProvider,
+      ImageViewerParam imageParam,
+      javax.inject.Provider<com.evnevik.domain.attachment.transfer.DownloadAttachmentUseCase> attachmentUseCaseProvider,
+      javax.inject.Provider<com.evnevik.domain.messaging.attachment.MediaPathResolver> pathUseCaseProvider,
+      javax.inject.Provider<com.evnevik.mvp.core.LinkRepository> permissionManagerProvider,
+      javax.inject.Provider<MessageProfileUseCase> senderProfileUseCaseProvider) {
+    return new ImageViewerPresenter(
+        loadMessageUseCaseProvider.get(),
+        viewProvider.get(),
+        imageParam,
+        attachmentUseCaseProvider.get(),
+        pathUseCaseProvider.get(),
+        permissionManagerProvider.get(),
+        senderProfileUseCaseProvider.get());
+  }
+
+  /**
    * Passes the stored providers to newInstance, so each call builds a new presenter with values
    * taken from the providers at that moment.
    */
@@ -126,4 +152,33 @@
         permissionManagerProvider, 
         senderProfileUseCaseProvider);
   }
+
+  /**
+   * Builds a new presenter for the given param instead of the one imageParamProvider would supply.
+   * The other stored providers are still resolved on each call, exactly as in createPresenter().
+   */
+  public ImageViewerPresenter createPresenter(ImageViewerParam imageParam) {
+    return newInstanceWithParam(
+        loadMessageUseCaseProvider, 
+        viewProvider, 
+        imageParam, 
+        attachmentUseCaseProvider, 
+        pathUseCaseProvider, 
+        permissionManagerProvider, 
+        senderProfileUseCaseProvider);
+  }
+
+  /**
+   * Returns a factory whose get() builds presenters for the given param, for code that expects a
+   * Factory rather than a direct call. The returned factory shares this factory's providers and,
+   * like it, caches nothing.
+   */
+  public dagger.internal.Factory<ImageViewerPresenter> forParam(final ImageViewerParam imageParam) {
+    return new dagger.internal.Factory<ImageViewerPresenter>() {
+      @Override
+      public ImageViewerPresenter get() {
+        return createPresenter(imageParam);
+      }
+    };
+  }
 }
